Switching the geofence table between simple and advanced mode does not refresh the table. Rows stay drawn in the old mode until something else repaints them. A form that is open for editing keeps its old layout, but its values are later read back under the new mode. Toggling the mode should commit any open edit under the mode it was made in, then redraw every row at once.

Today `setAdvanced` stores the flag and then calls `setModel(tableModel)`, which is meant to force a refresh. `JTable.setModel` only acts when it receives a different model than the current one. Passing the model the table already holds is a no-op: no structure event is fired and nothing is invalidated or repainted. The comment on the method says the form renderers read `advanced` on every paint and on every data read-back. The new value therefore only shows up whenever Swing happens to repaint a row for some other reason, so the table can show a mix of old-mode and new-mode rows.

The open editor is the more serious case. Column 2 has a `GeoTableFormCellEditor` that probably keeps the form it built for the row when editing started. Suppose `advanced` goes from false to true while row 2 is being edited. The editor still shows the simple form. When it is later stopped, the read-back runs with `advanced` already true and expects fields the simple form never showed. With my change, the edit is committed while `advanced` is still false, then the flag becomes true, and the whole table is repainted, so every row including row 2 is drawn as an advanced form.

I considered making the `setModel` trick work by swapping in a new model or firing a structure change. That would make `JTable` rebuild its columns from the model. The rebuild would drop the button, name and form renderers, the form editor, and the fixed widths the constructor sets on columns 0 and 1. It would also force the constructor's column setup to be repeated. The renderers already read the flag live, so a repaint is all they need. Calling `revalidate()` and `repaint()` does that without touching column setup or selection.

For the open edit I call `stopCellEditing()` first, so the user's input is kept. If the form refuses to commit, I fall back to `cancelCellEditing()`. Otherwise a half-valid old-mode editor would survive the switch, which is exactly the mismatch I want to remove. `getCellEditor()` is only used again in the refusal branch, where the editor is still installed. After a successful stop, `JTable` has already removed it. I keep these two steps in small private helpers at the end of the class so `setAdvanced` reads as commit, switch, redraw. The call from the sheet passes only the boolean, so callers see no signature change.

Edge cases: calling `setAdvanced` with no edit open just sets the flag and repaints, which is harmless at construction time. Calling it with the same value and no edit open repaints unnecessarily but changes nothing. A test should open the editor on a row, toggle the mode, and check three things: `isEditing()` is false afterwards, the row's configuration holds the values typed in the old mode, and the next paint uses the new renderer mode. A second test should check that a form which rejects its input is cancelled rather than left open.

@@ -95,11 +95,14 @@
 	public void setFixPeriodMin(int min) { this.fixPeriodMin = min; }
 	
 	/**
-	 * The form renderers read advanced on every paint and on every data read-back.
+	 * The form renderers read advanced on every paint and on every data read-back, so an open
+	 * editor is closed under the old mode before the flag changes, and the whole table is
+	 * repainted afterwards. Re-setting the same model is a no-op in JTable and redraws nothing.
 	 */
 	public void setAdvanced(boolean advanced) {
+    	finishEditing();
     	this.advanced = advanced; 
-    	setModel(tableModel);
+    	refreshForms();
     }
     
     /**
@@ -109,4 +112,22 @@
     	this.maxActiveGeo = max; 
     	this.circleOnly = circle; 
     }
+
+    /**
+     * Commits the open form editor, if any, so its values are read back with the settings it was
+     * built for. If the form refuses to commit, the edit is dropped.
+     */
+    private void finishEditing() {
+    	if (isEditing() && !getCellEditor().stopCellEditing()) {
+    		getCellEditor().cancelCellEditing();
+    	}
+    }
+
+    /**
+     * Redraws every row so the renderers pick up the current settings.
+     */
+    private void refreshForms() {
+    	revalidate();
+    	repaint();
+    }
 }
